The pending-request queue that flushes unfinished HTTP records after a timeout does not always drain. A record that has already been reported can still be put into the queue when its upload side reports later. Once there, the record is never removed. The monitor task then keeps rescheduling itself every few minutes for as long as the process lives, and such records pile up.

A separate timing gap can leave a freshly queued record with no expiry task at all.

The queue should only ever hold unreported records, and a non-empty queue should always have an expiry run scheduled.

RecordQueue has two paths that feed it. finalizeRecord(true, ...) puts a record into pending through add. That happens when the upload side reports: CountingOutputStream calls addBytes(false, ...) and addBytesWithError(false, ...). submit takes a record out and hands it to the listener. That happens when the download side reports through TrackedInputStream's addBytes(true, ...), or when expireOld finds a record older than EXPIRE_MILLIS. Guarding the hand-off is submitted, an AtomicBoolean that submit flips with compareAndSet(false, true).

The first problem is in submit. pending.remove(record) sits inside the compareAndSet branch, so only the first submission removes anything. Now take the order where the download side finishes first. This probably happens when the output stream is closed after the response is read. The record is submitted and the flag is set, but enqueueTime is still 0. Later the output stream reports. finalizeRecord sees !record.isEnqueued() and add sees the same, so the record is offered to pending.

From then on, every expiry run finds it old enough and calls submit. compareAndSet fails, nothing is removed, pending never empties, and the Runnable reschedules itself with EXPIRE_MILLIS forever.

Here is an example. A record is submitted at uptime 10000, and its upload reports at 10500, so add stamps enqueueTime 10500. A later run sees the age above 180000 and calls submit, which does nothing. The record stays for good. After the change, add sees submitted already true and does not offer it. If pending is otherwise empty, no expiry task is even scheduled.

I fix both ends instead of only one. add and finalizeRecord refuse records whose submitted flag is set. finalizeRecord checks too so it can skip taking the record lock for nothing. submit always removes the record from pending, whether or not this call was the first submission, and only the listener hand-off stays behind the first-submission check. Guarding add alone would leave a window: submit could run between add's check and pending.offer. Its remove would then come before the offer, and the record would still be stranded. So after offering, add checks submitted again and takes the record back out if it was set meanwhile. Either way one side sees the other's work, because submit sets the flag before removing, and add offers before checking again.

The remove in submit runs in a loop until it returns false. finalizeRecord calls add while holding the record's monitor, so duplicates should not come from there. But add is public and ConcurrentLinkedQueue.remove only drops one occurrence, so looping is the cheap way to make sure no copy survives. I avoid removeIf because it needs a newer platform level than the rest of this code assumes.

The second problem is in scheduleExpiry's Runnable. When pending looks empty it does scheduled.set(false). If another thread offers a record between that isEmpty check and the reset, its scheduleExpiry call fails compareAndSet, because scheduled is still true. The task then clears the flag and ends, and that record sits with no timer until some unrelated add happens. After clearing the flag I check pending once more. If it is not empty and compareAndSet(false, true) wins, the task reschedules itself. The compareAndSet keeps a concurrent scheduleExpiry and this task from both posting a runnable. The non-empty branch behaves as before: it reschedules and returns.

What callers see stays the same. The listener still gets each record at most once, toReportData is unchanged, and the method signatures and the meaning of the boolean arguments from the stream classes do not move.

A test should cover three things. First, a record submitted through addBytes(true, ...) and then followed by addBytes(false, ...) leaves pending empty and does not set scheduled. Second, expireOld on a record that was already submitted leaves pending empty and does not call the listener again. Third, offering a record right after the task's emptiness check still ends with scheduled true.

@@ -68,9 +68,13 @@
         public ReportListener listener = null;
 
         public void add(RequestRecord record) {
-            if (record != null && !record.isEnqueued()) {
+            if (record != null && !record.isEnqueued() && !record.submitted.get()) {
                 record.enqueueTime = SystemClock.uptimeMillis();
                 pending.offer(record);
+                // 入队期间记录可能已被上报，上报方的移除可能早于入队，需补做移除
+                if (record.submitted.get()) {
+                    pending.remove(record);
+                }
             }
             if (!pending.isEmpty()) {
                 scheduleExpiry();
@@ -85,9 +89,13 @@
                 @Override
                 public void run() {
                     expireOld();
-                    if (pending.isEmpty()) {
-                        scheduled.set(false);
-                    } else {
+                    if (!pending.isEmpty()) {
+                        ThreadManager.runInMonitorThread(this, EXPIRE_MILLIS);
+                        return;
+                    }
+                    scheduled.set(false);
+                    // 判空与复位之间可能有新记录入队，其调度请求已被忽略，需重新占用调度
+                    if (!pending.isEmpty() && scheduled.compareAndSet(false, true)) {
                         ThreadManager.runInMonitorThread(this, EXPIRE_MILLIS);
                     }
                 }
@@ -110,13 +118,18 @@
         }
 
         public final void submit(@NonNull RequestRecord record) {
-            if (record.submitted.compareAndSet(false, true)) {
-                pending.remove(record);
-                ReportListener listener = this.listener;
-                if (listener != null && ReportBuilder.shouldMonitorRequest(record)) {
-                    MetricRecord reportData = record.toReportData();
-                    listener.enqueue(reportData);
-                }
+            boolean firstSubmit = record.submitted.compareAndSet(false, true);
+            // 无论是否首次上报都要移出待处理队列，否则上报后才入队的记录会一直滞留
+            while (pending.remove(record)) {
+                // 同一记录可能被入队多次，逐一移除
+            }
+            if (!firstSubmit) {
+                return;
+            }
+            ReportListener listener = this.listener;
+            if (listener != null && ReportBuilder.shouldMonitorRequest(record)) {
+                MetricRecord reportData = record.toReportData();
+                listener.enqueue(reportData);
             }
         }
     }
@@ -305,7 +318,7 @@
         record.readTime = elapsed(startUptime, completeTime);
         record.success = (record.responseCode >= 200 && record.responseCode < 300) || record.responseCode == -1;
         record.responseMessage = stage;
-        if (sent && !record.isEnqueued()) {
+        if (sent && !record.isEnqueued() && !record.submitted.get()) {
             synchronized (record) {
                 queue.add(record);
             }
